Setting a numeric attribute from anything other than a Double is awkward. A chain like new NumericAttribute().withKind(k).withNumericValue(3) does not compile, because an int literal cannot become a Double. Callers holding an Integer, Long or BigDecimal have to cast or convert by hand first, and that breaks up the fluent chain. The fluent setter should accept any Number and store it as the double the attribute carries. Null should still clear the value. A value too large for a double should be refused rather than silently stored as infinity.

The class carries a single nullable Double, numericValue, bound by JAXB through field access. Its fluent setter is withNumericValue(Double), which calls setNumericValue and returns this. The class's own header shows the intended use: a chain such as new NumericAttribute().withKind(k).withNumericValue(2.5). The trouble starts as soon as the number is not a double or a Double.

Java will not box an int to Double, so withNumericValue(3) fails to compile with an incompatible-types error. The same goes for an Integer, Long or BigDecimal variable. For a counter or an id-like quantity the caller has to write 3.0, cast, or call doubleValue() before the call. That is the awkwardness this class exists to remove with its narrowed fluent methods.

I want a second fluent overload that takes Number. Overload resolution keeps existing callers exactly where they are. A Double argument, a double literal through boxing, and a literal null all pick the Double overload, because Double is more specific than Number. An int, long or float argument boxes to its wrapper, which only the Number overload accepts, so those calls resolve there and compile for the first time. Nothing that compiles today changes meaning. The ObjectFactory still builds the object with the no-argument constructor, so it is untouched.

I am not overloading setNumericValue itself. The class binds by field, so JAXB would ignore an extra setter. Still, two setters with the same bean name are a classic source of confusion for other introspection-based tools, and the fluent method is where the convenience is wanted. I also rule out a String overload: withNumericValue(null) would become ambiguous between Double and String and stop compiling for callers who pass a literal null to clear the value.

The conversion sits in a small private static helper at the end of the class, so the fluent method stays as short as its neighbours and still goes through setNumericValue. The helper returns null for null. It returns a Double argument unchanged, even when the Number-typed reference holds NaN or infinity, so it matches what the Double overload would store. For any other Number it takes doubleValue().

There is one case where doubleValue() quietly produces nonsense: a BigInteger or BigDecimal whose magnitude exceeds the double range comes back as infinity. Storing that would later marshal as an infinite value the caller never meant to send. The helper therefore throws IllegalArgumentException with the offending value in the message when the converted result is infinite. It exempts Float, since an infinite Float is already infinite and converts faithfully. Integer, Long, AtomicInteger and AtomicLong can never overflow a double, so the check never fires for them.

Precision loss that is not overflow is accepted and documented rather than rejected. A long beyond 2^53, or a BigDecimal with more significant digits than a double holds, is rounded. Rejecting that would make perfectly ordinary decimals like 0.1 fail, because no double equals them exactly. The attribute is a double by contract, so rounding to the nearest double is the honest behaviour, and the comment says so.

Here are some concrete values. Today withNumericValue(3) does not compile. Afterwards it stores 3.0 and getNumericValue returns 3.0. Today withNumericValue(2.5) stores 2.5 through the Double overload, and afterwards it still does. A Long of 9007199254740993 becomes 9.007199254740992E15. A BigInteger equal to ten to the power 400 gives infinity from doubleValue(), so the new overload throws IllegalArgumentException and leaves numericValue as it was. A Number variable holding null clears the value, just as withNumericValue(null) does through the Double overload.

The header comment needs a sentence saying that any Number is accepted and stored as a double. The comment on the existing Double overload should note that Double arguments and literal null still resolve there. The comment above the overrides says every override below only delegates to an inherited setter. That stays true, because the new overload sits above it and is not an override.

A test should pin down several things: withNumericValue(3) and withNumericValue(3L) both give 3.0; a BigDecimal of 1.25 gives 1.25; a Float infinity is stored as positive infinity; a huge BigInteger throws and leaves any earlier value in place; and a null Number clears a value set before. It should also confirm that the return type remains NumericAttribute, so that withKind can follow withNumericValue(3) in one chain.

@@ -3,7 +3,8 @@
  * as a numericValue element placed after the inherited properties. Each with method sets one
  * property through its setter and returns this. The overrides narrow the return type, so a chain
  * that starts on a NumericAttribute keeps that type to its end, for example new
- * NumericAttribute().withKind(k).withNumericValue(2.5).
+ * NumericAttribute().withKind(k).withNumericValue(2.5). The value can also be given as any other
+ * Number, for example withNumericValue(3) or a BigDecimal, and is then stored as a double.
  */
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
 
@@ -34,9 +35,21 @@
     }
 
     // Goes through setNumericValue rather than the field, so any change to the setter also applies
-    // to chained calls.
+    // to chained calls. A Double argument, a double literal and a literal null all resolve to this
+    // overload rather than to the Number one below.
     public NumericAttribute withNumericValue(Double value) {
         setNumericValue(value);
+        return this;
+    }
+
+    // Accepts any other Number, such as an Integer, Long, Float, BigInteger or BigDecimal, so that
+    // a chain like withNumericValue(3) or withNumericValue(count) compiles without a cast. The
+    // value is stored as its doubleValue(), which rounds a long beyond 2^53 or a BigDecimal with
+    // more digits than a double holds. A value too large for a double is rejected with an
+    // IllegalArgumentException instead of being stored as infinity, and the current value is then
+    // left as it was. Null clears the value, as it does for the Double overload.
+    public NumericAttribute withNumericValue(Number value) {
+        setNumericValue(toNumericValue(value));
         return this;
     }
 
@@ -115,4 +128,22 @@
         return this;
     }
 
+    // Converts a Number to the Double this attribute stores. A Double is returned unchanged, even
+    // when it is NaN or infinite, so the result matches what the Double overload would store. A
+    // Float converts exactly, infinities included. Any other type that only becomes infinite
+    // through the conversion has overflowed the double range and is refused.
+    private static Double toNumericValue(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        double converted = value.doubleValue();
+        if (Double.isInfinite(converted) && !(value instanceof Float)) {
+            throw new IllegalArgumentException("Numeric value out of range for a double: " + value);
+        }
+        return converted;
+    }
+
 }
